The joining operation used for rendering a combined context always puts a hard-wired ", " between elements. Anyone who wants the same fold with another separator (a pipe for a compact log line, a newline for a multi-line dump, or nothing at all) has to write a separate BiFunction that copies the logic. The adapter should let the caller choose the separator when building it. It should still default to ", " so that existing renderings such as "[A, B]" stay exactly as they are, and every other operation should behave as it does today.

Today the adapter carries one piece of state, the int `kind`, and `apply` switches on it. Case 1 casts the accumulator to a String and the element to a ContextElement. It returns the element's text when the accumulator is empty and otherwise `acc + ", " + e`. The separator is a literal inside the expression. Nothing outside the switch can change it, so choosing another separator means writing a second folding function that repeats the same empty-accumulator test.

The combined context's toString builds its text by folding from "" with `new OperationAdapter(1)` and wrapping the result in brackets. The tests expect "[A, B]" for two elements. Whatever I do, `new OperationAdapter(1)` has to keep producing exactly that text. So the one-argument constructor must keep its signature and must imply ", ".

The natural home for the option is the adapter itself. I will add a second constructor, taking the kind and a separator, and a public final `separator` field next to `kind`. The existing constructor delegates to the new one with a public constant, DEFAULT_SEPARATOR, whose value is ", ". The field matches how `kind` is exposed, so callers and tests can read back what an adapter was built with. The constant lets a caller who wants the stock behaviour say so explicitly instead of retyping the literal.

I considered encoding the separator choice as new kind numbers, for example a kind 10 for pipe-joined. That is how the class grows today, but it only works for a fixed set of separators. It would also collide with the `default` branch, which currently catches every kind outside 0 to 8 and returns the accumulator as an AccumulatedState. The tests rely on that branch for kind 9. Adding kinds would change what those numbers do. A constructor argument leaves the kind space untouched. I also considered a static factory, but a plain constructor is consistent with the only way the class is built now.

The separator only means something to kind 1. Every other branch ignores it, so `new OperationAdapter(6, "|")` counts elements exactly like `new OperationAdapter(6)`. I will say this in the constructor's comment rather than reject the argument for other kinds. Rejecting it would make the two-argument constructor fussier than it needs to be, and it would still accept the one-argument form for those kinds anyway. A null separator is a different matter. String concatenation would quietly insert the text "null" between elements. So the new constructor throws IllegalArgumentException for null, which fits the unchecked-exception style the class already uses elsewhere. The empty string is allowed and simply glues the element texts together.

For the joining itself I will move the expression into a small private `join` method at the bottom of the class and have case 1 call it. Case 1 then stays a one-liner, like cases 4 and 5. The method keeps the same shape as today: if `acc.length() == 0` it returns `e.toString()`, otherwise `acc + separator + e`. Concatenation of a ContextElement goes through String.valueOf exactly as before, so element rendering is unchanged. The comment above case 1 currently describes a comma-separated string. It has to say that the separator comes from the adapter, with ", " as the default, and give an example of each.

An example with two elements A and B, folded from "". Under the present lines, kind 1 yields "A" after the first step and "A, B" after the second. Under the new lines, `new OperationAdapter(1)` yields the same "A" and "A, B", because the separator field holds ", ". `new OperationAdapter(1, "|")` yields "A" and then "A|B", and `new OperationAdapter(1, "")` yields "AB". A single element gives just "A" whatever the separator, because the separator only appears once the accumulator is non-empty.

One edge case stays as it is. The test that decides whether to add a separator looks at the accumulator's length, not at how many elements have been seen. If the first element rendered as an empty string, the second would be joined without a separator. That is existing behaviour for ", " too, and changing it would alter current output, so I leave the condition exactly as written. The header comment at the top of the file also describes the operations generally. I will extend it with a sentence about the joining operation's separator so the class-level description stays true.

Nothing else in the program needs to change. The bracketed rendering in the combined context and the merging fold in ElementContext both build adapters with the one-argument constructor and keep their results. The other kinds never read the new field, so their results are unchanged: the Unit return, the boolean passthrough, the plus-based rebuilds, the count, the null check through Conditions.fail, and the default cast.

Tests should pin down a few things. `new OperationAdapter(1)` must still render two elements as "A, B", and its `separator` must equal DEFAULT_SEPARATOR. A custom separator such as "|" must give "A|B". An empty separator must give "AB". A single element must show no separator. Passing null must throw IllegalArgumentException. A non-joining kind built with a separator, for instance kind 6 with "|", must still count two elements as 2.

@@ -1,6 +1,7 @@
 /*
  * Folding operations packed into one BiFunction and chosen by kind; each one takes an accumulator
- * and an element and returns the next accumulator.
+ * and an element and returns the next accumulator. The joining operation (kind 1) puts a separator
+ * between elements; it is ", " unless another one is given when the adapter is built.
  */
 package unnamed;
 
@@ -10,10 +11,28 @@
 
 public final class OperationAdapter implements BiFunction {
 
+    /** Separator used by the joining operation when no other one is given. */
+    public static final String DEFAULT_SEPARATOR = ", ";
+
     public final int kind;
 
+    /** Text placed between two joined elements; only kind 1 reads it. */
+    public final String separator;
+
     public OperationAdapter(int kind) {
+        this(kind, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Builds an adapter whose joining operation puts {@code separator} between elements. Every
+     * other kind ignores the separator.
+     */
+    public OperationAdapter(int kind, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.kind = kind;
+        this.separator = separator;
     }
 
     @Override
@@ -22,12 +41,11 @@
             case 0: {
                 return Unit.INSTANCE;
             }
-            // Joins elements into a comma-separated string: starting from "", elements A and then
-            // B give "A" and then "A, B".
+            // Joins elements into a string, putting separator between them: starting from "",
+            // elements A and then B give "A" and then "A, B" with the default separator, or
+            // "A" and then "A|B" with "|".
             case 1: {
-                String acc = (String) _acc;
-                ContextElement e = (ContextElement) _e;
-                return acc.length() == 0 ? e.toString() : acc + ", " + e;
+                return join((String) _acc, (ContextElement) _e);
             }
             // Adds e to acc. It first drops any element with e's key so each key appears once,
             // then wraps the remainder and e in a CombinedElementContext.
@@ -86,4 +104,9 @@
                 return (AccumulatedState) _acc;
         }
     }
+
+    // An empty accumulator takes the element's text alone; otherwise the separator goes first.
+    private String join(String acc, ContextElement e) {
+        return acc.length() == 0 ? e.toString() : acc + separator + e;
+    }
 }
